The class picker builds its list in a fragile way. If CurBooks is empty, the screen crashes on opening, because the first row is read without checking that one exists. A row with no class name gives a null entry, and that crashes the list as soon as the row is drawn. When one class name appears under several classIDs, the list order is not well defined. Because the saved choice is a position in this list, a shifting order can quietly select a different class. The list should always load without crashing, and in a stable order.

The screen fills listData in onCreate with the query "SELECT DISTINCT(className) from CurBooks order by classID". It calls x.moveToFirst() and then reads x.getString(0) straight away, without looking at what moveToFirst returned. It then loops on moveToNext. The adapter shows listData.get(position).toString() for each row. A tap stores the row position in Global.ClassNo and writes that number to defaultval. Everything on this screen therefore depends on the list holding exactly the right names in a repeatable order.

The loading has three weak spots. First, if the query returns no rows, moveToFirst returns false and getString(0) is called on a cursor that sits on no row. That throws, so the activity dies before the list appears. The existing comment even says the query "must return at least one row", but nothing guarantees that.

Second, DISTINCT does not drop NULL. If any CurBooks row has no className, listData gets a null entry. The load itself survives that, but getView later calls toString() on it and throws as soon as that row scrolls into view.

Third, the query orders by classID, which is not part of the DISTINCT select list. When one name occurs with several classIDs, there is no single classID per output row to sort by, so the position of that name is not well defined. Two names that share a classID also have no defined order between them. Since Global.ClassNo is a position and not an id, any change in order between visits makes the saved choice point at a different class, with no error shown.

My fix is to move the loading into its own private method, loadClassNames, which onCreate calls between databaseAccess.open() and databaseAccess.close(). The query becomes a GROUP BY on className, filtered with "className is not null" and ordered by "min(classID), className". Grouping gives one row per name, just as DISTINCT did. min(classID) gives each name one well-defined sort key, the smallest id it is stored with. The className tie-breaker fixes the order of names that share that key.

The cursor is read with the usual "if (x.moveToFirst()) do { … } while (x.moveToNext())" pattern. An empty result then simply leaves listData empty. This also works whether or not getImages has already moved the cursor. The present code calls moveToFirst itself, so the pattern asks nothing new of that method. The method clears listData first, so a second call cannot duplicate entries.

I considered a different fix: keep DISTINCT and filter nulls in Java, skipping null strings in the loop. That would stop the getView crash but would leave the order undefined, which is the more damaging problem. The order decides what the stored number means. Fixing both in SQL keeps the loop trivial and lets the database make one clear sorting decision.

I also considered storing the real classID instead of the position in defaultval. The onItemClick comment already points out that the stored value is a position. But defaultval and Global.ClassNo are probably read elsewhere as a position, and changing what the saved number means would break existing saved data. I leave that as it is. I only extend the comment there to say that this is exactly why the order must stay the same across visits.

Some examples. Take CurBooks rows (1, "A"), (1, "A"), (2, "B"), (3, NULL). Today the list is A, B, null, and drawing the third row throws on toString. With the new query it is A, B, and tapping B stores 1, as it would today. Now take "A" under classIDs 1 and 3 and "B" under 2. Today, A can land before or after B depending on which classID the engine uses for A. With min(classID), A's key is 1 and B's is 2, so the list is always A, B. An empty CurBooks crashes today at getString(0); with the new code it shows an empty list and there is nothing to tap.

Compatibility matters here. Where each class name has exactly one classID and distinct names have distinct ids, which is probably the usual data, min(classID) equals that id. The order is then the same as today's, and positions already saved in defaultval keep pointing at the same classes. Only data that was ambiguous or crashing gets a different, now fixed, result.

Dropping null names can shift positions only when a null-named row sorts before a real one. Such a list already crashed whenever the null row was drawn, so nobody could have relied on it. A stale Global.ClassNo that is past the end of the shorter list just leaves nothing highlighted, because getView compares it with the positions in the list.

Other parts of the file must stay accurate. The header comment describes the list as ordered by classID, so it should now say each name is placed by its smallest classID, that nulls are left out and that an empty table gives an empty list. The old comment claiming the query must return a row goes away with the code it described. The adapter's javadoc gains a note that every entry is a non-null name. getView can then pass listData.get(position) straight to setText, since the toString() call existed only to convert a value that is already a String. The caller that starts this activity with an Intent is unaffected; the class and its public behaviour keep their names.

A test should pin down several cases. With a name stored under two classIDs, the list order follows the smaller id on every load. Names sharing a classID come out in name order. A null className contributes no row and does not crash drawing. An empty CurBooks opens the screen with zero rows. Finally, a tap still stores the tapped position in Global.ClassNo and in defaultval.

@@ -1,6 +1,8 @@
 /*
- * Lists the distinct class names from the CurBooks table, ordered by classID, and lets the user
- * pick one. The names are loaded once in onCreate into listData, which CustomAdapter2 reads,
+ * Lists the distinct, non-null class names from the CurBooks table, each placed by the smallest
+ * classID it appears with (names sharing that classID follow in name order), and lets the user
+ * pick one. An empty table simply gives an empty list. The names are loaded once in onCreate
+ * through loadClassNames into listData, which CustomAdapter2 reads,
  * drawing the row at Global.ClassNo in red on yellow. A tap stores the tapped position in
  * Global.ClassNo, writes it to the defaultval table and closes the screen.
  */
@@ -43,16 +45,7 @@
 
         databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
         databaseAccess.open();
-        String q1 = "SELECT DISTINCT(className) from CurBooks order by classID";
-        Cursor x = databaseAccess.getImages(q1);
-        // The query must return at least one row, since the first name is read without checking
-        // that the cursor moved.
-        x.moveToFirst();
-        listData.add(x.getString(0));
-        while (x.moveToNext()) {
-            listData.add(x.getString(0));
-        }
-        x.close();
+        loadClassNames();
         databaseAccess.close();
         classlist.setAdapter(customAdapter2);
 
@@ -61,7 +54,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 // The stored value is the 0-based position in the list, not a value read from the
-                // classID column.
+                // classID column. That is why loadClassNames must give the same order on every
+                // visit: otherwise the saved position would point at a different class.
                 Global.ClassNo=i;
                 databaseAccess.open();
                 // The update has no where clause, so every row of defaultval gets the new class.
@@ -80,8 +74,30 @@
     }
 
     /**
+     * Fills listData with every class name in CurBooks, once each. A name is placed by the
+     * smallest classID it is stored with, and names sharing that classID are placed by the name
+     * itself, so the same data always gives the same order and the position saved in
+     * Global.ClassNo keeps pointing at the same class. Rows without a class name are left out,
+     * since there is nothing to show for them. An empty table gives an empty list instead of
+     * failing. The database must already be open.
+     */
+    private void loadClassNames() {
+        listData.clear();
+        String q1 = "SELECT className from CurBooks where className is not null"
+                + " group by className order by min(classID), className";
+        Cursor x = databaseAccess.getImages(q1);
+        if (x.moveToFirst()) {
+            do {
+                listData.add(x.getString(0));
+            } while (x.moveToNext());
+        }
+        x.close();
+    }
+
+    /**
      * Only getCount and getView carry data; getItem and getItemId return null and 0, so callers
-     * must work from the position.
+     * must work from the position. Every entry in listData is a non-null name, so getView can
+     * show it as it is.
      */
     class CustomAdapter2 extends BaseAdapter {
 
@@ -109,7 +125,7 @@
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/tradbdo.ttf");
             textView.setTypeface(typeface);
 
-            textView.setText(listData.get(position).toString());
+            textView.setText(listData.get(position));
             // Only the chosen class is highlighted; because rows are never recycled, the other
             // rows keep the layout's default colours.
             if(position==Global.ClassNo){
